Condition chips in the filter row are padded as if every label were exactly two characters wide. Any longer label is squeezed into that space and has to scroll inside its box. The row width also has to be set before items bind. Until it is, the computed padding comes out negative.

The boxes should still share the row evenly and keep a common text area, but that area should fit the widest label, with two characters as the minimum. Until a usable row width is known, each box should keep its layout padding.

Today `convert` recomputes `itemWidth` on every bind as `(totalWidth - 16dp * (n - 1)) / n`. It then registers a one-shot global layout listener that measures the single character "单" and sets the horizontal padding to `(itemWidth - 2 * textWidth) / 2`, with 7dp above and below. The text area inside each box is therefore fixed at two characters, whatever `item.getText()` holds. `setMovementMethod(ScrollingMovementMethod.getInstance())` is what lets a longer label survive at all: it scrolls inside a box that is too narrow for it.

There are two concrete problems. The first is the fixed two-character assumption. With a 1000px row, 32px per 16dp and four items, `itemWidth` is (1000 − 96) / 4 = 226. With a 28px glyph the padding is (226 − 56) / 2 = 85 on each side, so a five-character label measuring 140px is shown in 56px even though the box has room for it. The second problem is ordering. If `allocateHeaderType` has not yet been called, `totalWidth` is 0 and `itemWidth` is (0 − 96) / 4 = −24. The padding then becomes (int)((−24 − 56) / 2) = −40 on both sides, which is applied to a view as a negative padding.

I want each box's text area to be as wide as the widest label in the adapter's data, never narrower than two characters. The boxes stay uniform because every box pads to the same area, and a single long label no longer scrolls when the row can fit it. I measure every entry in `data` with the checkbox's own paint inside the layout callback. That is the point where the paint reflects the laid-out text size, which is why the original measurement also lives there. Long labels such as "三居及以上" then get the room they need, and rows whose labels are all two characters look exactly as before.

Another option is to measure each box's own text and pad it individually. That would give boxes with different text areas inside equal-width slots, so the labels would no longer line up, and the uniform look is the reason this adapter does the sizing at all. I could also cache the widest width in a field, but `data` can change through the base adapter without passing through `allocateHeaderType`. A stale cache would be worse than remeasuring a handful of short strings once per bind, so I measure every time.

For the width guard, I move the split into a small helper that returns 0 when `totalWidth` is not positive or the list is empty, and clamps a negative split to 0. When the helper gives 0, `convert` registers no listener, and the box keeps whatever padding its layout declares. Once `allocateHeaderType` stores a real width, its existing `notifyDataChanged()` call rebinds every item and the listener is registered then. I capture the width in a final local, `boxWidth`, for the listener. The listener then uses the value computed for this bind, not whatever the shared `itemWidth` field holds by the time layout happens. `itemWidth` is still assigned, so the field keeps its meaning.

The padding is also clamped at zero. If the widest label is wider than the box, for example a 280px label in a 226px box, the padding would be (int)(−27) = −27 under the new formula. Clamping gives 0 instead, and the existing scrolling movement method takes over as it does today. `paddingPx` stops being a field and becomes a local inside the callback, because each bind computes its own value and nothing else reads it. The "单" sample and the two-character minimum become named constants, since they are now used away from the callback. `android.graphics.Paint` has to be imported for the measuring helper's parameter.

Text handling in the helper: I read each `getText()` into a `CharSequence` and skip null or empty values. I measure with the `(CharSequence, int, int)` overload of `measureText`, so spans are measured as text rather than via a string conversion that could turn a null into the word "null". The result is the maximum of the two-character minimum and every label's width.

Worked through the new code: in the 1000px, four-item case where the widest label measures 140px, `boxWidth` stays 226, the label area becomes 140 and the padding is 43 on each side. With labels of two characters at most, the area is 56 and the padding is 85, the same as now. With `totalWidth` still 0, `computeItemWidth` returns 0, no listener is attached and no negative padding is ever set.

Comments need care. The file header says the text area is two characters wide; it now sizes to the widest label. The inline example of the width arithmetic moves next to the helper that does it, and the comment in the callback describes the new padding rule. The `allocateHeaderType` doc gains a sentence saying that a non-positive width leaves the boxes with their layout padding. Neither the public method names nor their signatures change.

A test should pin down three things. The first is that the padding for a row of two-character labels is unchanged. The second is that one long label widens the text area of every box equally. The third is that binding before `allocateHeaderType`, or with a width too small to split, never produces negative padding. A case where the widest label exceeds the box should also check that the padding lands on exactly 0.

@@ -1,11 +1,13 @@
 /*
  * Binds condition labels to check boxes and sizes each box so all items share one row.
  * allocateHeaderType stores the row width and rebinds; convert then splits that width evenly after
- * 16dp gaps and, once the box is laid out, pads it so its text area is two characters wide.
+ * 16dp gaps and, once the box is laid out, pads it so its text area fits the widest label (never
+ * less than two characters). Until a usable row width is known, boxes keep their layout padding.
  */
 package com.dordator.housing.common.widgets.filter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -25,13 +27,15 @@
 
     private Context context;
 
+    private static final String SAMPLE_CHAR = "单";
+
+    private static final int MIN_LABEL_CHARS = 2;
+
     private int itemWidth;
-
-    private int paddingPx;
 
     /**
      * width is the row width in pixels and must be set before items bind for the computed sizes to
-     * make sense.
+     * make sense. A width of zero or less leaves every box with the padding from its layout.
      */
     public void allocateHeaderType(int width) {
         this.totalWidth = width;
@@ -54,25 +58,29 @@
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_dialog_set_state);
         checkBox.setMovementMethod(ScrollingMovementMethod.getInstance());
         //计算徽标的宽度
-        itemWidth = (totalWidth - DensityUtils.dpToPx(context, 16) * (data.size() - 1)) / data.size();
+        final int boxWidth = computeItemWidth();
+        itemWidth = boxWidth;
 
-        //计算实际文本的宽度
-        ViewTreeObserver vto2 = checkBox.getViewTreeObserver();
-        // itemWidth is (totalWidth − 16dp × (n − 1)) / n: for a 1000px row with 32px per 16dp and
-        // 4 items, that is (1000 − 96) / 4 = 226.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so padding is applied once per
-                // bind.
-                checkBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                float textWidth = checkBox.getPaint().measureText("单");
-                // Horizontal padding leaves room for two characters: with a 28px character, (226 −
-                // 56) / 2 = 85px on each side; vertical padding is fixed at 7dp.
-                paddingPx = (int) ((itemWidth - 2 * textWidth) / 2);
-                checkBox.setPadding(paddingPx, DensityUtils.dpToPx(context, 7.0F), paddingPx, DensityUtils.dpToPx(context, 7.0F));
-            }
-        });
+        // Until the row width is known there is nothing to split, so the box keeps the padding
+        // from its layout instead of receiving a negative one.
+        if (boxWidth > 0) {
+            //计算实际文本的宽度
+            ViewTreeObserver vto2 = checkBox.getViewTreeObserver();
+            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself on its first call, so padding is applied once per
+                    // bind.
+                    checkBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    float labelArea = measureLabelArea(checkBox.getPaint());
+                    // Horizontal padding leaves room for the widest label, at least two characters:
+                    // with a 226px box and a 140px label, (226 − 140) / 2 = 43px on each side. A
+                    // label wider than the box gets no padding and scrolls. Vertical padding is 7dp.
+                    int paddingPx = Math.max(0, (int) ((boxWidth - labelArea) / 2));
+                    checkBox.setPadding(paddingPx, DensityUtils.dpToPx(context, 7.0F), paddingPx, DensityUtils.dpToPx(context, 7.0F));
+                }
+            });
+        }
 
         checkBox.setText(item.getText());
 
@@ -87,4 +95,33 @@
         // A new listener is created on each bind so it carries the current position.
         checkBox.setOnClickListener(new ItemClickListener(position));
     }
+
+    /**
+     * Splits the row width evenly after 16dp gaps: (totalWidth − 16dp × (n − 1)) / n, so a 1000px
+     * row with 32px per 16dp and 4 items gives (1000 − 96) / 4 = 226. Returns 0 while the row
+     * width is unknown or too small to split.
+     */
+    private int computeItemWidth() {
+        int count = data.size();
+        if (totalWidth <= 0 || count == 0) {
+            return 0;
+        }
+        int width = (totalWidth - DensityUtils.dpToPx(context, 16) * (count - 1)) / count;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Width of the shared text area: the widest label in the data, never less than two
+     * characters, so every box lines its text up the same way.
+     */
+    private float measureLabelArea(Paint paint) {
+        float widest = MIN_LABEL_CHARS * paint.measureText(SAMPLE_CHAR);
+        for (ConditionKeyValue entry : data) {
+            CharSequence text = entry.getText();
+            if (text != null && text.length() > 0) {
+                widest = Math.max(widest, paint.measureText(text, 0, text.length()));
+            }
+        }
+        return widest;
+    }
 }
